A carousel's row position and its row time-to-live both read back as 0 when nobody ever set them. That is indistinguishable from a deliberate 0, which is a meaningful value for each: the first row, or a row that should not be cached. Code that builds or consumes carousels therefore cannot decide whether to fall back to its own default placement or lifetime.

The model should report whether each of these two values was explicitly supplied. It should also allow that supplied state to be reset. The values themselves, and the way carousels compare and hash, should not change.

Both `rowPosition` and `rowTtlInMinutes` are plain `int` fields with ordinary getters and setters. The class is honest about their weakness. The comment on `rowPosition` says it defaults to 0 when never set, "which cannot be told apart from an explicit 0". The comment on `rowTtlInMinutes` says "An unset value is 0". Nothing else in the class records whether a setter was ever called. A carousel built without a position and one built with `setRowPosition(0)` are identical in every observable way.

That matters because 0 is a real value for both fields. A position of 0 plausibly means the first row, and a TTL of 0 plausibly means "do not keep this row". A consumer that wants to use its own default placement or lifetime when the service gave none has no way to tell the cases apart today.

I will add a presence flag beside each of the two fields. Each setter turns its flag on. `hasRowPosition()` and `hasRowTtlInMinutes()` report the flags, and `clearRowPosition()` and `clearRowTtlInMinutes()` reset both the value and the flag. Resetting the value to 0 on clear keeps the existing rule that an unset field reads as 0, so `getRowPosition()` and `getRowTtlInMinutes()` still return what they return today in every case.

Another approach is to switch the fields to `Integer` and let null mean unset. I reject that. It would change the getter and setter signatures on a class other code depends on; `GetAdCarouselsResponse` holds a list of these carousels, and callers probably unbox the getters directly. It would also change what any serializer driven by those accessors writes and reads. Separate boolean flags leave every existing signature untouched.

Naming needs care. A method called `isRowPositionSet()` or `getRowPositionSet()` looks like a bean property. A framework that maps models by their accessors could plausibly pick it up and start emitting a new field on the wire. `hasRowPosition()` and `clearRowPosition()` do not follow the bean getter or setter pattern, so they should stay invisible to such mapping. That still needs checking against how the framework really discovers properties, but the `has`/`clear` shape is the safer choice either way.

Equality is the real design question. `equals` and `hashCode` currently cover exactly the eight model fields, and their comments insist the two lists stay in step. Adding the flags to both would make an unset position unequal to an explicit 0. That is defensible, but it is a behaviour change for anyone comparing or hashing carousels, and the task asks to keep comparison unchanged. So I leave both methods as they are and extend the comment in `equals`, stating that the presence flags are deliberately excluded and that an unset value and an explicit 0 still compare equal. Because the flags are outside `equals`, `hashCode` needs nothing, and the two lists stay in step.

The two field comments become false once the flags exist, so I rewrite them to point at the new `has` methods instead of saying the cases cannot be told apart. I also give each flag a short comment stating when it is true. This matches how the file documents its less obvious fields.

Two examples. Take a fresh carousel with nothing set. Today `getRowPosition()` returns 0 and nothing more is knowable. After the change it still returns 0, and `hasRowPosition()` returns false. Now call `setRowPosition(0)` on a second carousel. Today it is indistinguishable from the first. After the change `getRowPosition()` returns 0 and `hasRowPosition()` returns true, while `equals` still says the two carousels are equal and their hash codes still match. The TTL behaves the same way: after `setRowTtlInMinutes(15)` followed by `clearRowTtlInMinutes()`, the getter returns 0 and `hasRowTtlInMinutes()` returns false, which matches a never-set carousel.

Edge cases are few. Calling a setter with 0 must still mark the field as present, because that is the whole point. Calling clear on a field that was never set is harmless. Calling a setter after clear marks the field present again. The flags are plain booleans with no synchronisation, like the rest of the mutable state here, so threading is unchanged. The other six fields are untouched; the list-by-reference note on `ads` still holds.

A test should check the following. A new carousel reports neither field present. Setting either field to 0 reports it present and reads back 0. Clearing resets the value to 0 and the flag to false. A carousel with an explicit 0 equals, and hashes the same as, one with nothing set. The flags should be exercised independently, so that setting the position does not mark the TTL present and the reverse.

@@ -33,16 +33,26 @@
     private RefreshPolicy refreshPolicy;
 
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Defaults to 0 when never set. Use hasRowPosition to tell an unset position from an explicit 0.
      */
     private int rowPosition;
 
+    /**
+     * True once setRowPosition has been called, until clearRowPosition is called.
+     */
+    private boolean rowPositionSet;
+
     private String rowTitle;
 
     /**
-     * Measured in minutes. An unset value is 0.
+     * Measured in minutes. An unset value is 0; use hasRowTtlInMinutes to tell it from an explicit 0.
      */
     private int rowTtlInMinutes;
+
+    /**
+     * True once setRowTtlInMinutes has been called, until clearRowTtlInMinutes is called.
+     */
+    private boolean rowTtlInMinutesSet;
 
     @Override
     public boolean equals(Object obj) {
@@ -51,7 +61,8 @@
         }
         AdCarousel rhs = ((AdCarousel) obj);
         // Compares all eight fields, which are the same fields hashCode uses. Keep the two lists
-        // in step when adding a field.
+        // in step when adding a field. The presence flags for rowPosition and rowTtlInMinutes are
+        // left out on purpose, so an unset value and an explicit 0 still compare equal.
         return (ObjectHelper.equal(ads, rhs.ads) && ObjectHelper.equal(logoImage, rhs.logoImage) && ObjectHelper.equal(message, rhs.message)
                 && ObjectHelper.equal(refreshContext, rhs.refreshContext)
                 && ObjectHelper.equal(refreshPolicy, rhs.refreshPolicy) && ObjectHelper.equal(rowPosition, rhs.rowPosition)
@@ -98,6 +109,15 @@
     }
 
     /**
+     * Whether a row position has been set explicitly
+     *
+     * @return true if setRowPosition has been called since construction or the last clearRowPosition
+     */
+    public boolean hasRowPosition() {
+        return rowPositionSet;
+    }
+
+    /**
      * Heading to be displayed for the carousel
      *
      * @return Heading to be displayed for the carousel
@@ -113,6 +133,16 @@
      */
     public int getRowTtlInMinutes() {
         return rowTtlInMinutes;
+    }
+
+    /**
+     * Whether a time to live has been set explicitly
+     *
+     * @return true if setRowTtlInMinutes has been called since construction or the last
+     *         clearRowTtlInMinutes
+     */
+    public boolean hasRowTtlInMinutes() {
+        return rowTtlInMinutesSet;
     }
 
     @Override
@@ -161,6 +191,15 @@
      */
     public void setRowPosition(int rowPosition) {
         this.rowPosition = rowPosition;
+        this.rowPositionSet = true;
+    }
+
+    /**
+     * Resets the row position to 0 and marks it as not set
+     */
+    public void clearRowPosition() {
+        this.rowPosition = 0;
+        this.rowPositionSet = false;
     }
 
     /**
@@ -179,5 +218,14 @@
      */
     public void setRowTtlInMinutes(int rowTtlInMinutes) {
         this.rowTtlInMinutes = rowTtlInMinutes;
+        this.rowTtlInMinutesSet = true;
+    }
+
+    /**
+     * Resets the time to live to 0 and marks it as not set
+     */
+    public void clearRowTtlInMinutes() {
+        this.rowTtlInMinutes = 0;
+        this.rowTtlInMinutesSet = false;
     }
 }
